The receiver wizard can be opened from places other than the key, but the entry point doesn't check whether a receiver wizard is already showing. If it runs while one is open, it builds a second wizard with the first as its parent, and the user has to back out twice. Callers also can't tell whether the wizard ended up on screen or whether the pilot guard refused. The entry point should never stack a wizard on a wizard, should tell the caller whether a wizard is showing afterwards, and should let other code ask whether one is open.

Today `openReceiverWizard` asks `PilotGuard.prepareOpen(mc)` and, if that passes, sets a new `ReceiverWizardScreen.standalone(...)` built on whatever `mc.gui.screen()` currently returns. The method returns nothing. The key path in `onClientTick` only calls it when `mc.gui.screen()` is null, so that route can never stack. Every other caller gets no such protection. `openReceiverWizard` is public, and its javadoc speaks of opening "on top of the current screen", so it is probably reached from buttons in the config tabs or from onboarding as well.

Take one example. A receiver wizard is the current screen and something calls `openReceiverWizard(mc)`, perhaps a button inside the wizard flow or a second trigger. The guard passes, and the new wizard's parent becomes the old wizard. The user now sees a fresh wizard, and closing it returns them to the half-finished first one instead of to where they started. With the new lines, the same call sees that the current screen is already a `ReceiverWizardScreen` and returns `true` without touching anything. One wizard stays on screen with its state intact.

Second example: no screen is open and `PilotGuard.prepareOpen` refuses. Today the method silently returns and the caller has no idea. With the new lines it returns `false`. When the guard passes, the wizard is set and the method returns `true`. So the result means "a receiver wizard is the current screen when this returns". That is what a caller such as a button label or a tooltip actually needs. "A new wizard was created" would be the less useful meaning.

The order of the checks matters. I run the already-open check before `PilotGuard.prepareOpen`, because that call is named "prepare" and probably has side effects such as releasing input or flipping pilot state. Asking it to prepare for an open that will not happen would be wrong. The open-wizard check itself is a plain `instanceof` on the current screen and has no side effects.

I also expose that check as a public `isReceiverWizardOpen(Minecraft)`, and `openReceiverWizard` uses it itself. Other code can then grey out a "set up receiver" entry or skip its own prompt without repeating the type test against `mc.gui.screen()`. Putting it next to the opener keeps one definition of "the wizard is open". The alternative of tracking an open flag in a static field would drift whenever the wizard is closed by something other than itself, such as a disconnect or another screen replacing it. Reading the current screen each time cannot drift. The `instanceof` relies on `ReceiverWizardScreen` being a subtype of whatever `screen()` returns. That is probably so, since the same screen is handed to `setScreen`, but the compile will confirm it.

Changing the return type from `void` to `boolean` is compatible for existing callers. Statement calls compile unchanged. A lambda or method reference targeting a void-returning interface simply discards the result. `PropwashClient` only calls `InputClient.init()`, which does not change. In `onClientTick` the key path still requires `mc.gui.screen() == null`, so the new check never fires there and the result is ignored. Its behaviour, and the comment about never stacking, stay accurate. I also mention the wizard entry point in the class javadoc, since it is now a small API rather than a fire-and-forget call.

Edge cases. A wizard opened as something other than standalone, for example embedded from a tab, probably shares the `ReceiverWizardScreen` type, so it also counts as open. That is intended, because stacking a standalone wizard on an embedded one is the same problem. If `mc.gui.screen()` is null, `instanceof` is simply false and the old path runs.

A test should cover three cases. When the current screen is a receiver wizard, the method returns `true`, leaves that exact screen instance in place, and never calls the guard. When the guard refuses, it returns `false` and the screen is unchanged. When the guard passes, it returns `true`, a new wizard is current, and its parent is the previous screen. `isReceiverWizardOpen` should report `false` with no screen and `true` right after a successful open.

@@ -16,8 +16,8 @@
 
 /**
  * The input module's client wiring: the config, the key mappings, the {@link ReceiverTab},
- * {@link ModesTab} and {@link KeysTab} config screen tabs, the remote demo renderer, and the
- * client tick and disconnect hooks.
+ * {@link ModesTab} and {@link KeysTab} config screen tabs, the remote demo renderer, the
+ * client tick and disconnect hooks, and the receiver wizard entry point.
  */
 public final class InputClient {
     private InputClient() {}
@@ -39,14 +39,30 @@
     }
 
     /**
-     * Opens the receiver wizard on top of the current screen, unless {@link PilotGuard} refuses.
+     * Opens the receiver wizard on top of the current screen, unless {@link PilotGuard} refuses
+     * or a receiver wizard is already showing; a second wizard is never stacked on the first.
+     *
+     * @return whether a receiver wizard is the current screen when this returns: {@code true} if
+     *     one was already open or has just been opened, {@code false} if {@link PilotGuard} refused
      */
-    public static void openReceiverWizard(Minecraft mc) {
+    public static boolean openReceiverWizard(Minecraft mc) {
+        // An open wizard is left as it is, and PilotGuard is not asked to prepare for nothing.
+        if (isReceiverWizardOpen(mc)) {
+            return true;
+        }
         if (!PilotGuard.prepareOpen(mc)) {
-            return;
+            return false;
         }
         // The current screen, which may be null, is handed to the wizard.
         mc.gui.setScreen(ReceiverWizardScreen.standalone(mc.gui.screen()));
+        return true;
+    }
+
+    /**
+     * Whether the current screen is a receiver wizard, standalone or not.
+     */
+    public static boolean isReceiverWizardOpen(Minecraft mc) {
+        return mc.gui.screen() instanceof ReceiverWizardScreen;
     }
 
     /**
